Converting video content between the playback types and the input types carries over only the analytics already stored on the content. Code that knows more at that moment, such as the shelf a video was started from, has to take the variant apart and rebuild it before converting. Let callers supply additional analytics entries while converting, in both directions. The content's own analytics come first, then the additional entries in the order given, and empty entries add nothing. Playlist content has no analytics, so additional entries are ignored there. The existing conversions must keep returning what they return today.

Today `toDomainEvent` and `toDataEvent` take no argument besides the receiver. Each branch that has analytics reads the `analytics` property and passes it straight to the private converter, so the result can only hold what the content held when it was built. Nothing in the signature lets a caller say anything more about this particular playback.

The cause is where the information lives. Content is probably created well before the user starts it, while facts such as the shelf it was started from are known only later, close to the conversion. A caller in that position has to match on the variant itself, rebuild a default, trailer, sequential or record object with a different analytics value, and only then call the mapper. That repeats a dispatch this file already owns, and the copy can miss a variant.

The mapper is the right home for this because its `when` already names every variant and already knows which of them have analytics. I let the extra entries travel through that same `when`. The alternative is a separate step that first produces enriched content and then converts it, but that needs another `when` over all six variants for each side, or at least one more on the playback side, and it builds an intermediate content object for nothing.

I give the new entry points their own names, `toDomainEventWithAnalytics` and `toDataEventWithAnalytics`, and do not overload the existing ones. With an overload, a bare reference such as `VodContent::toDomainEvent` with no expected type becomes ambiguous, and code that compiles now could stop compiling. A default parameter on the existing functions would change their JVM signature. Separate names avoid both problems, and a call site then says plainly that it is adding something.

`toDomainEvent` and `toDataEvent` stay as public functions with the same receivers and return types, and each passes an empty list to its new counterpart. Each direction therefore keeps a single `when`, and a new content variant still needs exactly one branch per direction. The comment that tells maintainers where to add that branch has to follow the `when`, so I point it at `toDataEventWithAnalytics`.

The merge rules should exist only once. The extra entries for `toDomainEventWithAnalytics` are playback analytics, and the ones for `toDataEventWithAnalytics` are input analytics, which at first suggests two mirrored helpers. I can avoid that by always merging on the playback side. Going to the input types, I append first and convert afterwards. Coming back, I convert both the content's analytics and the extra entries, and append the converted values. One private helper, `appendEntries`, then serves both directions, and the two cannot drift apart.

The helper first removes every extra that is `VodPlayableAnalyticsEmpty`, because an empty entry says nothing and would only clutter a collection. If no entries are left, it returns the receiver itself. That early return is also what keeps the existing conversions unchanged: they pass an empty list, so the value that reaches the private converter is the same one as before.

With something to add, three cases remain. If the content's analytics are empty, a single extra entry becomes the analytics directly, and several become a collection. If the content already has a collection, the entries go to its end in a new collection. Any other value is a single entry, so it becomes the first element of a new collection, followed by the extras. The last case uses `else` on purpose, unlike the public dispatches, because a future kind of analytics should also count as one entry without anyone touching this helper.

Take a `VodPlayableDetailsDefault` whose analytics are `VodPlayableAnalyticsEmpty`, started from a known shelf. With the present lines the result is a `VodInputDetailsDefault` with the same `videoId` and empty input analytics, and the shelf is lost unless the caller rebuilds the content. With one shelf entry passed to `toDomainEventWithAnalytics`, the helper returns that entry unwrapped and the result holds its input counterpart. With an empty list, the result is the same as today's.

Now take a `VodInputDetailsSequential` whose analytics are a collection of two entries, A and B, with the extras C, an empty entry and D. `toDataEvent` gives a sequential playback object with the collection A, B, and it continues to do so. `toDataEventWithAnalytics` converts all three extras, drops the empty one and gives a collection of four entries in the order A, B, C, D. The playlist machine name and `videoId` are copied exactly as before.

An extra entry can itself be a collection. I append it as one nested entry and do not splice its contents, because the comment on the private converter promises to keep order and nesting, and flattening here would contradict that. I also leave duplicates alone. If the content already has an entry of the same kind as an extra, both stay, with the content's own first. Which of them should win is a decision for whoever reads the analytics, and it still has to be checked how that consumer treats repeated kinds.

The two playlist branches are the awkward case. `VodInputPlaylistImpl` is built from a machine name alone and `VodInputPlaylistDefined` from a machine name and an id, so there is no place for the extra entries. I drop them silently and say so in the documentation. Throwing would force callers to check the variant before they convert, which is exactly the dispatch this feature is meant to spare them. A caller that needs analytics on playlists needs a change to those types, and that is a separate question.

Neither direction modifies its input. `collection + entries` and `listOf(this) + entries` both build new lists, so content that is converted twice with different extras does not accumulate entries from the first call. That matters because the same content object may well be reused, for example when a user starts the same video from two different shelves. The cost is at most a few short lists per conversion, including the filtered list that is built even when nothing is added.

Tests should first pin the existing pair: each variant converted without extras gives the same result as the new functions with an empty list, and also with a list that holds only empty entries. Then come the merge cases: empty analytics with one extra and with two, a single entry with one extra, and a collection with several, checking order each time. A nested collection as an extra should stay nested, and both playlist variants should come through with their fields intact. Running the merge cases in both directions guards the choice to convert before appending on the way back.

@@ -6,6 +6,11 @@
  * converter for the same direction, which recurses through collections. Branch by branch the two
  * directions mirror each other, so converting one way and back yields the same variant with the
  * same fields.
+ *
+ * Each direction also has a form that takes extra analytics entries, for a caller that knows more
+ * about this playback than the content carries, such as the shelf it was started from. The extra
+ * entries are always merged on the playback side, so that appendEntries is the only place that
+ * holds the merge rules.
  */
 package app.analytics.mapping
 
@@ -41,53 +46,106 @@
 import app.vod.input.VodInputRecord
 
 /**
- * Maps each content variant to its input counterpart; the two playlist variants carry no analytics
- * and copy only their playlist fields. The when has no else branch, so a new content variant fails
- * to compile until a branch is added here and in toDataEvent.
- */
-fun VodContent.toDomainEvent(): VodInputDetails {
-    return when (this) {
-        is VodPlayableDetailsDefault -> VodInputDetailsDefault(videoId, this.analytics.toDomainAnalytic())
+ * Maps each content variant to its input counterpart with just the analytics it already carries.
+ */
+fun VodContent.toDomainEvent(): VodInputDetails = toDomainEventWithAnalytics(emptyList())
+
+/**
+ * Maps each content variant to its input counterpart and adds [extraAnalytics], in the order given,
+ * after the analytics the content already carries. The two playlist variants carry no analytics:
+ * they copy only their playlist fields, and the extra entries are ignored for them. The when has no
+ * else branch, so a new content variant fails to compile until a branch is added here and in
+ * toDataEventWithAnalytics.
+ */
+fun VodContent.toDomainEventWithAnalytics(
+    extraAnalytics: List<VodPlayableAnalytics>
+): VodInputDetails {
+    return when (this) {
+        is VodPlayableDetailsDefault -> VodInputDetailsDefault(
+            videoId,
+            this.analytics.appendEntries(extraAnalytics).toDomainAnalytic()
+        )
         is VodPlayableDetailsTrailer -> VodInputDetailsTrailer(
             videoId = videoId,
             endCardMpxGuid = this.endCardMpxGuid,
             endCardTagline = this.endCardTagline,
-            analytics = analytics.toDomainAnalytic()
+            analytics = analytics.appendEntries(extraAnalytics).toDomainAnalytic()
         )
         is VodPlayableDetailsSequential -> VodInputDetailsSequential(
             videoId = videoId,
             playlistMachineName = playlistMachineName,
-            analytics = analytics.toDomainAnalytic()
+            analytics = analytics.appendEntries(extraAnalytics).toDomainAnalytic()
         )
         is WatchedLayerBinding -> VodInputPlaylistImpl(playlistMachineName)
         is VodPlayablePlaylistDefined -> VodInputPlaylistDefined(
             playlistMachineName = playlistMachineName,
             playlistId = playlistId
         )
-        is VodPlayableDetailsRecord -> VodInputRecord(videoId, this.analytics.toDomainAnalytic())
-    }
-}
-
-fun VodInputDetails.toDataEvent(): VodContent {
-    return when (this) {
-        is VodInputDetailsDefault -> VodPlayableDetailsDefault(videoId, analytics.toDataAnalytic())
+        is VodPlayableDetailsRecord -> VodInputRecord(
+            videoId,
+            this.analytics.appendEntries(extraAnalytics).toDomainAnalytic()
+        )
+    }
+}
+
+/**
+ * Maps each input variant to its content counterpart with just the analytics it already carries.
+ */
+fun VodInputDetails.toDataEvent(): VodContent = toDataEventWithAnalytics(emptyList())
+
+/**
+ * The reverse of toDomainEventWithAnalytics, with the same order and the same treatment of the
+ * playlist variants. The extra entries are converted first and then appended to the converted
+ * analytics.
+ */
+fun VodInputDetails.toDataEventWithAnalytics(
+    extraAnalytics: List<VodInputAnalytics>
+): VodContent {
+    val extraEntries = extraAnalytics.map { it.toDataAnalytic() }
+    return when (this) {
+        is VodInputDetailsDefault -> VodPlayableDetailsDefault(
+            videoId,
+            analytics.toDataAnalytic().appendEntries(extraEntries)
+        )
         is VodInputDetailsTrailer -> VodPlayableDetailsTrailer(
             videoId = videoId,
             endCardMpxGuid = this.endCardMpxGuid,
             endCardTagline = this.endCardTagline,
-            analytics = analytics.toDataAnalytic()
+            analytics = analytics.toDataAnalytic().appendEntries(extraEntries)
         )
         is VodInputDetailsSequential -> VodPlayableDetailsSequential(
             videoId = videoId,
             playlistMachineName = playlistMachineName,
-            analytics = analytics.toDataAnalytic()
+            analytics = analytics.toDataAnalytic().appendEntries(extraEntries)
         )
         is VodInputPlaylistImpl -> WatchedLayerBinding(playlistMachineName)
         is VodInputPlaylistDefined -> VodPlayablePlaylistDefined(
             playlistMachineName = playlistMachineName,
             playlistId = playlistId
         )
-        is VodInputRecord -> VodPlayableDetailsRecord(videoId, analytics.toDataAnalytic())
+        is VodInputRecord -> VodPlayableDetailsRecord(
+            videoId,
+            analytics.toDataAnalytic().appendEntries(extraEntries)
+        )
+    }
+}
+
+/**
+ * Puts the entries of [extra] after this analytics value. Empty entries are skipped, and when
+ * nothing is left to add the receiver is returned as it is. Empty analytics give way to the extra
+ * entries, a collection grows at its end, and any other value becomes the first entry of a new
+ * collection. An extra entry that is itself a collection stays nested as one entry. The receiver
+ * is never modified.
+ */
+private fun VodPlayableAnalytics.appendEntries(
+    extra: List<VodPlayableAnalytics>
+): VodPlayableAnalytics {
+    val entries = extra.filterNot { it is VodPlayableAnalyticsEmpty }
+    if (entries.isEmpty()) return this
+    return when (this) {
+        is VodPlayableAnalyticsEmpty -> entries.singleOrNull() ?: VodPlayableAnalyticsCollection(entries)
+        is VodPlayableAnalyticsCollection -> VodPlayableAnalyticsCollection(collection + entries)
+        else -> VodPlayableAnalyticsCollection(listOf(this) + entries)
     }
 }
 
